After the password is confirmed, the screen starts the upload and then immediately empties the folder that holds the captured photo. If the request fails, or the view model only hides the loading indicator without moving on, the user is left on this screen. Pressing OK again then finds no image, shows the "Erro ao recuperar imagem" error and closes, so the user has to take the photo again. The captured images should stay in place until a recognition result actually moves the flow to the next screen. Only then should they be cleared.

Today `confirmar` checks that the file at `filePath` exists. It decodes the file, re-encodes it as PNG into a byte array and passes those bytes to `cameraKioskViewModel.upload` along with the password hash and `idSelecionado`. In the same call, it takes the directory up to the last separator of `filePath` and deletes every file in it. The upload is asynchronous. Its outcome arrives later through the LiveData observers, so the photo is gone before anyone knows whether the attempt worked.

That ordering is the bug. `upload` has three outcomes that lead off this screen: `getShouldInitNaoReconhecemos`, `getShouldInitMultiploReconhecimento` and `getShouldInitMarcarPonto`. Each of them finishes the activity. Any other outcome leaves the user here. A network failure, or a path where only `getShouldHideProgressBar` fires, probably works this way. Suppose the user corrects the password or simply presses OK again. `confirmar` runs once more, `file.exists()` is now false, the storage-permission dialog appears and the activity finishes. The message blames permissions, but the real cause is the screen's own cleanup.

Take an example with `filePath` set to /x/fotos/a.jpg. Under the present lines, the first OK decodes a.jpg, calls `upload` and empties /x/fotos right away. If the view model then only hides the progress bar, a second OK hits the missing-file branch and the screen closes. Under the new lines, the first OK decodes a.jpg and calls `upload`, and /x/fotos stays as it is. A second OK decodes a.jpg again and retries. /x/fotos is emptied only once one of the three navigation handlers runs.

I move the directory cleanup into one private helper and call it from the three places that leave for the next step. The first is the not-recognised observer, before it starts `NaoReconhecemosActivity`. The second is `iniciaMarcarPonto`, before it starts `MarcarPontoKioskActivity`. The third is `iniciaMultiploReconhecimento`, before it starts `MultiplosUsuariosActivity`. The helper keeps the existing logic unchanged: the same directory derivation, the same `exists`/`isDirectory` check and the same loop over `listFiles`. What gets deleted is the same as before; only the moment changes.

I considered another approach: keep the PNG bytes in a field after the first decode and reuse them on retry, leaving the deletion where it is. That fixes the retry but has drawbacks. It holds a full PNG in memory for the life of the screen. It also still wipes the folder before the outcome is known. Deferring the deletion keeps the files on disk as the single source of truth.

`sair` goes back to the camera without confirming. It deletes nothing today, and I keep it that way, because the task is only about the confirm path. The missing-file branch in `confirmar` also stays as it is. With deferred deletion, that branch now signals a genuinely missing image rather than one this screen removed itself.

For edge cases: all three navigation handlers only run after `confirmar` has passed the existence check, so `filePath` is non-null when the helper runs. The `Uri` handed to `MultiplosUsuariosActivity` probably comes from the view model's own copy of the upload. The folder was already emptied before that handler ran under the old code, so deleting it just before navigation is no worse. This still has to be checked against the view model. The comment on `filePath` says the directory is emptied after each upload, which would become false. I reword it to say the folder is emptied when a recognition result leaves the screen. The comment in `confirmar` about the bytes already being in memory moves into the helper in a form that still holds.

A test should drive the view model into a state where the progress bar is hidden but no navigation LiveData fires, and press OK twice. The second call should reach `upload` again instead of the error dialog, and the photo directory should still contain the file. Then a test should post a `getShouldInitMarcarPonto` value and assert that the directory is empty and that `MarcarPontoKioskActivity` was started. The same assertion should be repeated for the not-recognised and multiple-users paths.

@@ -104,7 +104,8 @@
     private final SimpleDateFormat sdfWatchTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private String nomeKiosk;
     /**
-     * Absolute path of the captured image. Its parent directory is emptied after each upload.
+     * Absolute path of the captured image. Its parent directory is emptied once a recognition
+     * result takes the flow to another screen, so a failed upload can be retried.
      */
     private String filePath;
 
@@ -202,6 +203,7 @@
         cameraKioskViewModel.getShouldInitNaoReconhecemos().observe(this, shouldInit -> {
             if (shouldInit) {
                 mViewLoadingIndicator.setVisibility(View.GONE);
+                limparImagensCapturadas();
                 startActivity(NaoReconhecemosActivity.launcher(this, marcarComFoto, dataSet, trocarKiosk, nomeKiosk));
                 finish();
             }
@@ -257,16 +259,8 @@
         // observers, which hide the loading indicator and navigate.
         cameraKioskViewModel.upload(this, byteArrayOutputStream.toByteArray(), false, idSelecionado, false, sha);
 
-        // Clears the captured images from the photo's directory
-        File directory = new File (filePath.substring(0, filePath.lastIndexOf(File.separator)));
-        // The directory is the path up to the last separator, so /x/fotos/a.jpg gives /x/fotos.
-        // Every file in it is deleted, not only this image, and the bytes were already read into
-        // memory above.
-        if (directory.exists() && directory.isDirectory()) {
-            for (File toDelete : Objects.requireNonNull(directory.listFiles())) {
-                toDelete.delete();
-            }
-        }
+        // The captured images stay on disk until a recognition result leaves this screen, so a
+        // failed attempt can be confirmed again with the same photo.
     }
 
     /**
@@ -308,6 +302,7 @@
         intent.putExtra(KIOSK_NOME, nomeKiosk);
         intent.putExtra(EXTRA_LOGIN_PAYLOAD, loginResult.payload);
         intent.putExtra(KIOSK_PCD, false);
+        limparImagensCapturadas();
         startActivity(intent);
         finish();
     }
@@ -327,8 +322,24 @@
         // The offline flag is always set to true here.
         intent.putExtra("isOffline", true);
         intent.putExtra(MARCAR_COM_FOTO, marcarComFoto);
+        limparImagensCapturadas();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Clears the captured images from the photo's directory. Called only when a recognition result
+     * moves the flow to another screen, never right after the upload request.
+     */
+    private void limparImagensCapturadas() {
+        File directory = new File (filePath.substring(0, filePath.lastIndexOf(File.separator)));
+        // The directory is the path up to the last separator, so /x/fotos/a.jpg gives /x/fotos.
+        // Every file in it is deleted, not only this image.
+        if (directory.exists() && directory.isDirectory()) {
+            for (File toDelete : Objects.requireNonNull(directory.listFiles())) {
+                toDelete.delete();
+            }
+        }
     }
 
     /**
